The healthcare links list can show fewer links than it is configured to. When a cached entry has no text it is passed over, yet it still uses up one of the configured places, so a usable link further down never appears. The configured count should mean links the user actually sees, with rows numbered one after another without gaps. Cached and built-in links should also be laid out by the same code, since today the layout is written out twice and can drift apart. Row appearance, click handling and the uncapped built-in list should stay as they are.

The cap in `populateLinks` is applied to the wrong thing. It reads `OtherLinksCount`, takes the smaller of that value and the number of cached items, stores it in `linksToShow`, and then walks indices from zero up to that bound. Inside the loop an item with null `elements`, null `text` or empty text is skipped with `continue`. The index has moved on by then, so the skipped entry has spent a place and nothing takes it over.

With actual values: say `OtherLinksCount` is 4 and six items are cached, the second of which has empty text. Today `linksToShow` is 4, so indices 0 to 3 are read. Index 1 is skipped, and the rows that appear have ids 1000, 1002 and 1003. The user sees three links, while the fifth and sixth items are perfectly good and are never looked at.

What I want is a walk over the cached items that stops when enough rows have really been added. With the same input, the items at indices 0, 2, 3 and 4 become rows 1000, 1001, 1002 and 1003. The loop ends there because four rows are shown, and the sixth item is not read. An entry without text then costs nothing except the look at it.

The second half of the problem is that the row layout exists twice. The cached loop and the built-in loop both create the `RelativeLayout`, the chevron and the label, with the same 56 dp height, 16 dp margins, rules, text size and colour. The only real difference is the last argument to `LinkClickListener`, which is 0 for cached rows and 1 for built-in ones. If I corrected the counting alone, the skip test and the numbering would still be written out in two places and could part ways later.

So I make one method, `addOtherLinkRow`, responsible for one row. It takes the item, the position among the rows shown and the click type. It runs the same text and context test as today, returns false without touching the container if the test fails, and otherwise builds the row, appends it and returns true. The answer it returns is precisely what the caller needs in order to count, so the test for a showable item lives in a single place.

An alternative is to filter the cached items into a second list first and then keep the old bound. That works, but it needs another collection and another pass, and the test would sit apart from the code that depends on it. Another is to raise the bound by one whenever an item is skipped, which hides the meaning of the cap in index arithmetic. A counter that grows only when a row has been added says directly what the setting is for.

Both loops keep their own stop condition. The cached loop goes on while there are items left and `shownLinks` is below `maxLinks`. The built-in loop visits every default item, because it has no cap today and I do not want to introduce one. That list is assembled in the code itself, not delivered as content, so the configured number has no claim on it.

The bounds need care. If the count is larger than the number of items, the size check ends the loop, as the `Math.min` does now. If the count is zero or negative, the counter is not below it at the start and no row appears, which also matches today. A value that is not an integer still makes `parseInt` throw `NumberFormatException`, since the line that reads the setting stays where it is.

The loop can now read past the index where it used to stop, but only when something before that was skipped. Entries with missing `elements` or `text` are covered by the existing test. A list entry that is itself null would fail on `item.elements`, as it already does when it falls inside the cap. I leave that alone, because I have no sign that the content model produces such entries.

The view ids do change in one case. Row ids are 1000 plus a number and icon ids are 100 plus the same number, and that number is now the position among the shown rows instead of the source index. When nothing is skipped the two are equal. With a count of 4 and two items where the first has no text, the single row has id 1001 today and will have 1000. Whether anything looks rows up by id still has to be checked, but a lookup that expects gaps seems unlikely.

Inside the row, order matters in one spot. The label has a `START_OF` rule naming the icon's id, so the icon must have its id before the label's parameters are made. I build the icon first and hand its id to the label method, which makes that dependency plain in the signature. The icon and label each get a small method, and the conversion from dp to pixels gets one too, since the same long `applyDimension` call currently recurs for the height and both margins.

Clicks are unaffected. `LinkClickListener` holds an `OtherLinksFragment` and calls `onOtherLinkClick` on it, and it still receives the fragment, the item and the same 0 or 1. I give those two numbers names, because once they travel through a method parameter a bare digit at the call says nothing. The comment on `onOtherLinkClick` relies on rows existing only for items with text, and that remains so, now guaranteed by the shared method. All the new members are private, so creating the fragment works as before.

The built-in list is declared as a raw `ArrayList`, which is why its loop has to cast each element. Giving it the element type lets the loop run over the items directly, and the cast goes away. The separator after those rows stays as it is, raw 5 pixel height included, because it belongs to the built-in list and not to a row. The comments on the cap and on skipped indices would become false, so they have to be rewritten along with the code.

A test should pin down the counting first: six cached items, a count of 4 and an empty second text must give four rows with consecutive ids and the labels of items one, three, four and five. It should also cover a list shorter than the count, a count of zero, and a list where no item has text. For the built-in case it should check that both items appear even when the count is 1, with the separator last. Comparing a cached row with a built-in one for height, margins and text colour would then confirm the shared layout.

@@ -2,7 +2,9 @@
  * Renders a list of healthcare link rows and routes their clicks. populateLinks fills
  * linksContainer from content cached under the model's term, up to a configured count, or, when
  * nothing is cached and IS_ROI_BUILD is false, from two built-in items for appointment booking and
- * vitamin reminders. Each row gets a LinkClickListener that tags the row with its item and calls
+ * vitamin reminders. addOtherLinkRow lays out the rows of both kinds and passes over items without
+ * text, which do not use up the count. Each row gets a LinkClickListener that tags the row with its
+ * item and calls
  * onOtherLinkClick, which takes an appointment, vitamin-reminder or general path. The view must be
  * created before populateLinks runs, since it writes into linksContainer, and populateLinks sets
  * the trackingSource that later clicks pass on.
@@ -53,6 +55,19 @@
 
 public class OtherLinksFragment extends AppointmentFragment {
     /**
+     * Row and icon ids are these bases plus the position of the row among the rows shown.
+     */
+    private static final int ROW_ID_BASE = 1000;
+    private static final int ICON_ID_BASE = 100;
+    /**
+     * Click types given to LinkClickListener: rows from cached content and built-in rows.
+     */
+    private static final int CLICK_TYPE_CACHED = 0;
+    private static final int CLICK_TYPE_DEFAULT = 1;
+    private static final float ROW_HEIGHT_DP = 56.0F;
+    private static final float ROW_MARGIN_DP = 16.0F;
+
+    /**
      * Assigned in onViewCreated; populateLinks clears it and appends rows to it.
      */
     public LinearLayout linksContainer;
@@ -82,7 +97,8 @@
 
     /**
      * The tag must be the AEMElementRoot that LinkClickListener stored, or the cast fails. Rows
-     * exist only for items with non-empty text, so text.value is set here. Text equal to
+     * exist only for items with non-empty text, which addOtherLinkRow checks, so text.value is set
+     * here. Text equal to
      * Appointment Booking, ignoring case, goes to bookAppointment behind handleCtaClick with the
      * SHOP_APPMNT key and an internal link type.
      */
@@ -145,11 +161,10 @@
     /**
      * If no binding is held, bindViewBinding is tried once and the method returns if that still
      * leaves none. Rows are rebuilt only when shouldShowDefaultView is true; otherwise existing
-     * rows stay and only the margin, binding variable and trackingSource are updated.
+     * rows stay and only the margin, binding variable and trackingSource are updated. The
+     * configured count limits the cached rows shown; the built-in items are not limited.
      */
     public final void populateLinks(SearchTerm model) {
-        int linksToShow;
-        int i;
         if (this.binding == null) {
             bindViewBinding();
         }
@@ -169,62 +184,21 @@
             this.linksContainer.removeAllViews();
             AEMElementRoot contentElements = contentViewModel.getCachedRoot(contentType);
             if (contentElements != null) {
-                // OtherLinksCount caps the rows: with a value of 4 and 6 cached items, 4 rows are
-                // built; with 4 and 2 items, 2. A value that is not an integer makes parseInt
-                // throw NumberFormatException.
+                // OtherLinksCount caps the rows shown, not the items read: with a value of 4 and 6
+                // cached items, the second without text, items 1, 3, 4 and 5 make the 4 rows. A
+                // value that is not an integer makes parseInt throw NumberFormatException.
                 final int maxLinks = Integer.parseInt(ShopUtils.lookupString("HomeRedesign", "OtherLinksCount"));
-                linksToShow = Math.min(maxLinks, contentElements.elements.getItems().size());
-                for (i = 0; i < linksToShow; i++) {
-                    AEMElementRoot item = contentElements.elements.getItems().get(i);
-                    // Skipped items still use up their index, so later ids keep the gap and fewer
-                    // than linksToShow rows may appear.
-                    if (item.elements == null || item.elements.text == null || TextUtils.isEmpty(item.elements.text.value) || getContext() == null) {
-                        continue;
+                int shownLinks = 0;
+                for (int i = 0; i < contentElements.elements.getItems().size() && shownLinks < maxLinks; i++) {
+                    if (addOtherLinkRow(contentElements.elements.getItems().get(i), shownLinks, CLICK_TYPE_CACHED)) {
+                        shownLinks++;
                     }
-                    final RelativeLayout linkLayout = new RelativeLayout(getContext());
-                    // Row ids are 1000 plus the index and icon ids 100 plus the index, so index 2
-                    // gives 1002 and 102; the label's START_OF rule names the icon's id, so the
-                    // icon gets its id first.
-                    linkLayout.setId(1000 + i);
-                    final float v = 56.0F;
-                    // 56 dp converted to pixels for the screen density and truncated: at density
-                    // 2.0 the row is 112 px tall.
-                    int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
-                    final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx);
-                    linkLayout.setLayoutParams(params);
-                    linkLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.healthcare_other_links_bg));
-                    // clickType 0 marks rows from cached content.
-                    linkLayout.setOnClickListener(new LinkClickListener(this, item, 0));
-                    final AppCompatImageView endIcon = new AppCompatImageView(getContext());
-                    endIcon.setId(100 + i);
-                    endIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icons_24_px_chevron_right));
-                    final RelativeLayout.LayoutParams endIconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The rules align to the parent's right edge and centre vertically.
-                    endIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    endIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics());
-                    endIconParams.setMargins(iconMarginPx, 0, iconMarginPx, 0);
-                    endIcon.setLayoutParams(endIconParams);
-                    linkLayout.addView(endIcon);
-                    final FontTextView labelTextView = new FontTextView(getContext());
-                    final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    labelParams.addRule(RelativeLayout.START_OF, endIcon.getId());
-                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                    labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    int labelMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics());
-                    labelParams.setMargins(labelMarginPx, 0, 0, 0);
-                    labelTextView.setLayoutParams(labelParams);
-                    labelTextView.setText(item.elements.text.value);
-                    labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                    labelTextView.setTextColor(Color.parseColor("#333333"));
-                    linkLayout.addView(labelTextView);
-                    linksContainer.addView(linkLayout);
                 }
             } else {
                 // With nothing cached and IS_ROI_BUILD true, no rows are added and the container
                 // stays empty.
                 if (!contentViewModel.getApplication().getResources().getBoolean(R.bool.IS_ROI_BUILD)) {
-                    ArrayList defaultItems = new ArrayList();
+                    ArrayList<AEMElementRoot> defaultItems = new ArrayList<>();
                     String linkTypeByPharmacy = getString(R.string.default_link_type_external);
                     String textExt = getString(R.string.default_appointment_booking);
                     // Its text comes from default_appointment_booking; onOtherLinkClick sends it
@@ -247,44 +221,12 @@
                     vitaminItem.elements.text = HealthCareOnlineFragment.createValue(textExt);
                     vitaminItem.elements.link = HealthCareOnlineFragment.createValue(vitaminReminderLink);
                     defaultItems.add(vitaminItem);
-                    // Same row construction as the cached branch, but every default item is
-                    // considered and rows use clickType 1.
-                    for (i = 0; i < defaultItems.size(); i++) {
-                        AEMElementRoot item = (AEMElementRoot) defaultItems.get(i);
-                        if (item.elements == null || item.elements.text == null || TextUtils.isEmpty(item.elements.text.value) || getContext() == null) {
-                            continue;
+                    // Every default item is considered; OtherLinksCount does not apply here.
+                    int shownLinks = 0;
+                    for (AEMElementRoot item : defaultItems) {
+                        if (addOtherLinkRow(item, shownLinks, CLICK_TYPE_DEFAULT)) {
+                            shownLinks++;
                         }
-                        final RelativeLayout linkLayout = new RelativeLayout(getContext());
-                        linkLayout.setId(1000 + i);
-                        final float v = 56.0F;
-                        int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
-                        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx);
-                        linkLayout.setLayoutParams(params);
-                        linkLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.healthcare_other_links_bg));
-                        linkLayout.setOnClickListener(new LinkClickListener(this, item, 1));
-                        final AppCompatImageView endIcon = new AppCompatImageView(getContext());
-                        endIcon.setId(100 + i);
-                        endIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icons_24_px_chevron_right));
-                        final RelativeLayout.LayoutParams endIconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        endIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        endIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics());
-                        endIconParams.setMargins(iconMarginPx, 0, iconMarginPx, 0);
-                        endIcon.setLayoutParams(endIconParams);
-                        linkLayout.addView(endIcon);
-                        final FontTextView labelTextView = new FontTextView(getContext());
-                        final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        labelParams.addRule(RelativeLayout.START_OF, endIcon.getId());
-                        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                        labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        int labelMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics());
-                        labelParams.setMargins(labelMarginPx, 0, 0, 0);
-                        labelTextView.setLayoutParams(labelParams);
-                        labelTextView.setText(item.elements.text.value);
-                        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                        labelTextView.setTextColor(Color.parseColor("#333333"));
-                        linkLayout.addView(labelTextView);
-                        linksContainer.addView(linkLayout);
                     }
 
                     // The separator follows the default rows only; its height of 5 is raw pixels,
@@ -304,4 +246,66 @@
         this.trackingSource = ComposeHelpers.concatStrings("", contentType);
     }
 
+    /**
+     * Appends the row for item to linksContainer and returns true, or returns false and adds
+     * nothing when the item has no text or the fragment has no context. position counts the rows
+     * shown so far, so position 2 gives row id 1002 and icon id 102.
+     */
+    private boolean addOtherLinkRow(AEMElementRoot item, int position, int clickType) {
+        if (item.elements == null || item.elements.text == null || TextUtils.isEmpty(item.elements.text.value) || getContext() == null) {
+            return false;
+        }
+        final RelativeLayout linkLayout = new RelativeLayout(getContext());
+        linkLayout.setId(ROW_ID_BASE + position);
+        linkLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowDpToPx(ROW_HEIGHT_DP)));
+        linkLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.healthcare_other_links_bg));
+        linkLayout.setOnClickListener(new LinkClickListener(this, item, clickType));
+        // The label's START_OF rule names the icon's id, so the icon is made first.
+        final AppCompatImageView endIcon = createOtherLinkIcon(position);
+        linkLayout.addView(endIcon);
+        linkLayout.addView(createOtherLinkLabel(item.elements.text.value, endIcon.getId()));
+        linksContainer.addView(linkLayout);
+        return true;
+    }
+
+    /**
+     * The chevron, at the parent's right edge and centred vertically.
+     */
+    private AppCompatImageView createOtherLinkIcon(int position) {
+        final AppCompatImageView endIcon = new AppCompatImageView(getContext());
+        endIcon.setId(ICON_ID_BASE + position);
+        endIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icons_24_px_chevron_right));
+        final RelativeLayout.LayoutParams endIconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        endIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        int iconMarginPx = rowDpToPx(ROW_MARGIN_DP);
+        endIconParams.setMargins(iconMarginPx, 0, iconMarginPx, 0);
+        endIcon.setLayoutParams(endIconParams);
+        return endIcon;
+    }
+
+    /**
+     * The link text, filling the row from its start up to the icon with the given id.
+     */
+    private FontTextView createOtherLinkLabel(String text, int iconId) {
+        final FontTextView labelTextView = new FontTextView(getContext());
+        final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.START_OF, iconId);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        labelParams.setMargins(rowDpToPx(ROW_MARGIN_DP), 0, 0, 0);
+        labelTextView.setLayoutParams(labelParams);
+        labelTextView.setText(text);
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        labelTextView.setTextColor(Color.parseColor("#333333"));
+        return labelTextView;
+    }
+
+    /**
+     * Converts dp to pixels for the screen density, truncated: 56 dp at density 2.0 is 112 px.
+     */
+    private int rowDpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
